Several of the notification button tests can pass even when the button or setting under test does nothing. Close and Mute never check the state before the press. Dismiss is judged only by a mute that does not happen, which would also hold if waiting actions never ran at all. The second volume override is never checked to have raised the volume, and nothing covers a user who has not allowed the override. Each test should show that its button or setting makes the difference, and that a mute reaches only the user it belongs to. No present check may be lost.

These tests press notification buttons and then look at the server state or the device volume. The weakness is that most of them look only at the end state. An end state proves something about a button only if it was different before the press, or if it comes out differently when the button is left alone. In several places neither is established.

The Close test is the simplest example. It delivers the push for a-1, presses Close, and waits until the alert details have the status "closed". Suppose the server state held a-1 with status "closed" from the start. The waitFor condition would then be true on its first evaluation, and the test would pass with a Close button that sends nothing. With the status read before the press, the same data fails at assertNotEquals, because "closed" is exactly the value that must not be there yet.

I compare against "closed" instead of asserting a particular starting status. The lines at hand use only the value "closed", so any other name for the starting status would be a guess. The test does not need that name anyway, since all that matters is that the press causes the change to "closed".

The Mute test has the same gap, so isMuted is read before the press and has to be false. It also says nothing about whose notifications are muted. A mute that reached every user would satisfy it, because it asks only for Alice. Checking afterwards that the second test user is still unmuted closes that hole, and it needs only the endpoint the test already calls. It does rely on the test server keeping the muted state per user, which is probably so, given that each probe signs in with its own user's credentials.

The Dismiss test is the most interesting one. Bob's Mute is pressed while he is not signed in, the reminder is dismissed, he signs in, one more action of his is carried out, and then isMuted must be false. That final false is the whole proof that Dismiss dropped the waiting mute. If the app simply lost waiting actions, or never ran them after sign-in, isMuted would also be false and the test would pass with a Dismiss button that has no effect on them.

The remedy is a twin case that goes through the same steps but leaves the reminder alone. There isMuted must be true at the same point. With an app that loses waiting actions, the present test sees false and passes, whereas the twin sees false and fails. With a correct app, the dismissed case gives false and the undismissed case gives true, so the only difference between them is the Dismiss press.

The two cases are comparable only if their steps are really identical. For that reason I move the shared parts into helpers instead of copying them: one brings the app to the point where the reminder is up, and the other signs Bob in and has a-4 acknowledged. If somebody later changes how the waiting action is produced, both cases change together and the comparison stays honest.

The twin reads isMuted directly once a-4 is acknowledged, and does not wait for it. The present comment says that an action of Bob's runs after anything still waiting, and the dismissed case depends on that order: if the mute could arrive after the acknowledgement, its false would merely be early. Waiting in the twin would hide such a delay, while a direct assertion pins the order that both cases need. The helper also checks that a-4 is not acknowledged before Ack is pressed, since an alert acknowledged from the start would make the wait return at once and remove the ordering guarantee.

The twin has one more thing to check. The waiting mute belongs to Bob, but it was pressed while Alice was the signed-in user. A plausible fault is that the app runs it under her session. The twin therefore also asserts that she is not muted after his waiting action has run. This is the same question about the right user that the Mute test now asks, only in the opposite direction.

In the volume test, the first override is checked properly: once the notice is up, the notification volume must equal the stream maximum. The second override waits only for the notice. If a second push posted the notice without raising the volume, the volume would stay at 2, and the final wait for volume 2 and no notice would succeed as soon as the notice went away. Asserting the maximum after the second notice turns that into a failure that reports 2 where the maximum is expected.

I considered splitting this test into one for the tap and one for the worker, which would read more neatly. However, the present sequence also shows that an override works again after an earlier one was reverted by a tap, and a split would lose that. The order therefore stays, and so does the zero clock step in the second wait for the notice. The timed revert runs on the main looper, so advancing that clock there might bring the revert forward before the volume is asserted.

The missing counterpart is a user who has not allowed the override. I give overrideVolume a parameter that defaults to true, so the existing call keeps its meaning, and it feeds isOverwriteVolumeEnabled only. Do Not Disturb access, the target volume and the volume notice setting stay switched on. If the volume moves from 2 to the maximum in this case, the app has ignored that one setting, and no other difference in the setup can explain it.

This case is about something not happening, so there is no event to wait for. The alert's own notification shows that the push has arrived, but the app may post it before it touches the volume. Hence the test keeps watching for fifty rounds of 20 ms, about one second, and requires volume 2 and no notice in every round. A single check right after the notification could miss a late change. The watch cannot prove that nothing happens afterwards, but a longer one would slow every run for little gain.

The condition "volume is 2 and no notice" is now needed in three places, so it gets a name, and the probes and the two server lookups are shared in the same way. That keeps the request paths in one place each. The class comment should also mention that the tests pin the state without the button, because otherwise the twin case might look redundant to the next reader.

@@ -14,6 +14,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,8 @@
 /**
  * The other notification buttons (#7: Close, Mute, the reminder's Dismiss, the volume notice's revert) and the volume
  * override's timed revert, from the app's start with Alice signed in through the app's login against the stand-in; each
- * button is pressed as the system sends its intent.
+ * button is pressed as the system sends its intent. What holds without the button or setting is pinned as well, by the
+ * state before the press or by a twin case that leaves it out.
  */
 @RunWith(AppTestRunner::class)
 class NotificationActionsTest {
@@ -44,38 +47,43 @@
 
     @Test
     fun pressingCloseClosesTheAlertOnTheServer() {
+        val alice = aliceProbe()
         AppTestKit.deliverPush(alertPush("a-1"))
+        assertNotEquals("closed", alice.alert("a-1").getString("status"))
         press("a-1", "Close")
 
-        val probe = StandInProbe(server.baseUrl, AppTestKit.ALICE, AppTestKit.ALICE_PASSWORD)
-        waitFor("a-1 closed") { probe.get("mobileApiV2/alert/details?alertId=a-1").getString("status") == "closed" }
+        waitFor("a-1 closed") { alice.alert("a-1").getString("status") == "closed" }
     }
 
     @Test
     fun pressingMuteMutesTheUsersNotificationsOnTheServer() {
+        val alice = aliceProbe()
         AppTestKit.deliverPush(alertPush("a-1"))
+        assertFalse(alice.isMuted())
         press("a-1", "Mute")
 
-        val probe = StandInProbe(server.baseUrl, AppTestKit.ALICE, AppTestKit.ALICE_PASSWORD)
-        waitFor("Alice muted") { probe.get("mobileApiV2/user/isUserMuted").getBoolean("isMuted") }
+        waitFor("Alice muted") { alice.isMuted() }
+        assertFalse(bobProbe().isMuted()) // only the user the alert was sent to
     }
 
     @Test
     fun dismissingTheReminderDropsTheActionsWaitingForSignIn() {
-        AppTestKit.deliverPush(alertPush("a-2", "u-bob"))
-        press("a-2", "Mute") // Bob is not signed in on this device: his mute waits
-        AppTestKit.launch<MainActivity>(AppTestKit.startedActivity(MainActivity::class.java)) // Alice's main screen looks at the waiting actions
-        val reminder = waitFor("the reminder") { notifications.allNotifications.firstOrNull { it.title() == "Actions Awaiting" } }
+        val reminder = reminderOfBobsWaitingMute()
 
         reminder.actions.first { it.title.toString() == "Dismiss" }.actionIntent.send()
         waitFor("the reminder gone") { notifications.allNotifications.none { it.title() == "Actions Awaiting" } }
 
-        AppTestKit.signIn(server, AppTestKit.BOB, AppTestKit.BOB_PASSWORD) // Bob signs in; an action of his now runs after anything still waiting
-        AppTestKit.deliverPush(alertPush("a-4", "u-bob"))
-        press("a-4", "Ack")
-        val bob = StandInProbe(server.baseUrl, AppTestKit.BOB, AppTestKit.BOB_PASSWORD)
-        waitFor("a-4 acked") { bob.get("mobileApiV2/alert/details?alertId=a-4").getBoolean("acknowledged") }
-        assertFalse(bob.get("mobileApiV2/user/isUserMuted").getBoolean("isMuted"))
+        assertFalse(signInBobAndAck().isMuted())
+    }
+
+    /** The twin of the dismissal: without it the same steps do mute Bob, so it is the button that drops his mute. */
+    @Test
+    fun theActionsWaitingForSignInRunOnceTheirUserSignsIn() {
+        reminderOfBobsWaitingMute() // left alone this time
+
+        val bob = signInBobAndAck()
+        assertTrue("Bob's waiting mute was lost", bob.isMuted())
+        assertFalse("Bob's waiting mute ran as Alice", aliceProbe().isMuted())
     }
 
     @Test
@@ -86,15 +94,33 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION))
 
         notice.contentIntent.send()
-        await("the volume reverted by the tap") { audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 2 && volumeNotice() == null }
+        await("the volume reverted by the tap") { volumeIsTheUsers() }
 
         // the next override is reverted by SoundLevelResetWorker once its 15 s are up (WorkManager's real clock; its timer runs on the main looper)
         AppTestKit.deliverPush(alertPush("a-2"))
         await("the volume notice") { volumeNotice() }
-        await("the volume reverted by the worker", seconds = 25, clockStep = 50) { audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 2 && volumeNotice() == null }
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION))
+        await("the volume reverted by the worker", seconds = 25, clockStep = 50) { volumeIsTheUsers() }
+    }
+
+    @Test
+    fun anAlertLeavesTheVolumeAloneWhenTheOverrideIsOff() {
+        overrideVolume(allowed = false)
+        AppTestKit.deliverPush(alertPush("a-1"))
+        notificationOf("a-1")
+
+        // the notification may come before any change of the volume, so the volume is watched for another second
+        repeat(50) {
+            ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS)
+            assertTrue("the volume was overridden though the override is off", volumeIsTheUsers())
+            Thread.sleep(20)
+        }
     }
 
     private fun volumeNotice() = notifications.allNotifications.firstOrNull { it.title() == "Volume Changed" }
+
+    /** Whether the notification volume is the one [overrideVolume] starts from, with no notice of a change showing. */
+    private fun volumeIsTheUsers() = audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 2 && volumeNotice() == null
 
     /** Waits for the app's work, moving the main looper's clock on by [clockStep] ms a round (AppTestKit.waitFor always moves it 50). */
     private fun <T : Any> await(what: String, seconds: Long = 10, clockStep: Long = 0, block: () -> T?): T {
@@ -107,13 +133,13 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    /** The user lets the app override the volume (and gives it Do Not Disturb access), with the notification volume at 2. */
-    private fun overrideVolume() {
+    /** The user lets the app override the volume, unless not [allowed] (and gives it Do Not Disturb access), with the notification volume at 2. */
+    private fun overrideVolume(allowed: Boolean = true) {
         audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 2, 0)
         notifications.setNotificationPolicyAccessGranted(true)
         val prefs = AppTestKit.fromApp<DevicePreferencesRepository>()
         prefs.putDeviceNotificationPreferences(prefs.getDeviceNotificationPreferences().copy(
-            notificationVolume = audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), isOverwriteVolumeEnabled = true, isVolumeChangedNotificationEnabled = true,
+            notificationVolume = audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), isOverwriteVolumeEnabled = allowed, isVolumeChangedNotificationEnabled = true,
         ))
     }
 
@@ -129,5 +155,32 @@
 
     private fun press(alertId: String, button: String) = notificationOf(alertId).actions.first { it.title.toString() == button }.actionIntent.send()
 
+    /** Presses Mute on an alert of Bob's while only Alice is signed in, and returns the reminder that his mute waits. */
+    private fun reminderOfBobsWaitingMute(): Notification {
+        AppTestKit.deliverPush(alertPush("a-2", "u-bob"))
+        press("a-2", "Mute") // Bob is not signed in on this device: his mute waits
+        AppTestKit.launch<MainActivity>(AppTestKit.startedActivity(MainActivity::class.java)) // Alice's main screen looks at the waiting actions
+        return waitFor("the reminder") { notifications.allNotifications.firstOrNull { it.title() == "Actions Awaiting" } }
+    }
+
+    /** Signs Bob in and has a-4 acked by him, which runs after anything still waiting; returns his view of the server. */
+    private fun signInBobAndAck(): StandInProbe {
+        val bob = bobProbe()
+        assertFalse(bob.alert("a-4").getBoolean("acknowledged"))
+        AppTestKit.signIn(server, AppTestKit.BOB, AppTestKit.BOB_PASSWORD)
+        AppTestKit.deliverPush(alertPush("a-4", "u-bob"))
+        press("a-4", "Ack")
+        waitFor("a-4 acked") { bob.alert("a-4").getBoolean("acknowledged") }
+        return bob
+    }
+
+    private fun aliceProbe() = StandInProbe(server.baseUrl, AppTestKit.ALICE, AppTestKit.ALICE_PASSWORD)
+
+    private fun bobProbe() = StandInProbe(server.baseUrl, AppTestKit.BOB, AppTestKit.BOB_PASSWORD)
+
+    private fun StandInProbe.alert(alertId: String) = get("mobileApiV2/alert/details?alertId=$alertId")
+
+    private fun StandInProbe.isMuted() = get("mobileApiV2/user/isUserMuted").getBoolean("isMuted")
+
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 }
